The library demo runs every step in one long main method and can only tell you something is wrong by printing less than expected. A missing reply, a timer that never fires, a wrong sync answer or a file that is not reloaded still ends with exit status 0. An exception in any step ends the whole run, so the later steps never happen.

I want each step to report whether it passed. A failing or throwing step should not stop the rest. The run should end with a summary and an exit status a script can check. It should also be possible to run only the steps named on the command line.

Today `main` is one block that runs seven demonstrations in sequence: comm, TLS, timer, sync, reload, alarm and OAM. Most of them have a clear expected outcome, but the code throws that information away. The comm step calls `answered.await(5, TimeUnit.SECONDS)` and ignores the boolean, and the comment next to it says so. The timer step does the same with `fired.await(3, TimeUnit.SECONDS)`, and its comment says a timeout that never fires is not reported. The sync step prints whatever `WaitResp` returns without comparing it to the `"answer"` the responder sent. The reload step prints from the callback but never checks that the second `checkForReload` actually reloaded anything. The run then ends with `System.exit(0)` no matter what happened, so the output has to be read by eye.

The second weakness is that `main` declares `throws Exception`, and nothing inside catches it. If the comm port is taken, or the TLS key store is missing under `tls.dir`, the exception leaves `main`. Every later step is skipped, including ones that have nothing to do with the failure. The TLS step has a sharper version of this. The client makes a single `read`, and if the server closes the stream that read returns -1. `new String(buf, 0, -1)` then throws an index exception, and `tlsServer.close()` never runs because it sits after the try block.

My plan is to turn each demonstration into its own static method that returns a boolean for passed or failed. `main` becomes a small driver. It keeps an ordered table from step name to step, runs the chosen steps one after another, catches any exception from a step and counts it as a failure, and prints one line per step. It then prints a summary and exits with 0 when everything passed and 1 otherwise. The table is a `LinkedHashMap` of `Callable<Boolean>`, so the default order stays the present order and I need no new interface. The step methods return primitive `boolean` and declare `throws Exception`, which fits `Callable.call` through method references. I considered a small interface of my own, but `Callable` already has the right shape, including the checked exception.

Splitting the sections into methods is less intrusive than it sounds. The body of each section is already indented at the method-body level inside `main`, so each section moves into its method without re-indenting. The changes happen only at the boundaries between sections and at the few places where a result is now captured. Each step keeps its own local variables: `svr`, `clt`, `timer`, `sync` and so on. No section reads another's variables, so nothing has to be threaded between methods. `LOG` stays a static field and stays shared.

Here is what each step checks. Comm returns the result of `answered.await`, after still closing both ends as it does now. Timer returns the result of `fired.await`, after closing the timer. Sync stores the result of `WaitResp("req-1")` in an `Object`, prints it with the same text as before, and returns `"answer".equals(answer)`. The value printed before came from string concatenation, which formats the result the same way `String.valueOf` does, so the printed line does not change. `WaitResp` probably returns the string the responder passed to `SyncReqResponse`, so the equality holds on success. Whatever reference type it returns, assigning it to `Object` compiles.

The TLS step now declares `String reply = null` before the try-with-resources. A read of -1 becomes a null reply and prints "TLS client got no reply" instead of throwing. A `finally` on that same try closes `tlsServer` even when the socket code throws. The step passes only if the reply equals `"echo secret"`, which is what the server's `onRecvPacket` produces for the `"secret"` the client writes. One caveat is that a single read could in principle return part of the echo. The server answers with one `secureSend`, so the whole echo most likely arrives in one TLS record, and I am keeping the single read as the code has it.

Reload needs a counter because the callback is the only evidence of a reload. I use an `AtomicInteger` incremented inside the `FileReloadable` lambda, since a lambda cannot assign a captured local. I read its value after the first `checkForReload`, and the step passes if the count has grown after the second check. I don't require the first check to stay silent. A freshly registered file may or may not count as changed on the first check, and nothing in this code decides that. The comparison assumes `checkForReload` calls the bean on the calling thread. That is probably so, since the demo already prints the reload immediately without waiting, but it still has to be checked against the bean's behaviour.

Alarm and OAM give nothing back that I can check here. `AlarmToggle` reports only through the log service, and `agent.received` is printed, but I would be guessing at what it holds. For these two, the step passes unless it throws, and the method comments say so plainly. That is still better than today, because an exception there no longer hides the summary. Pretending to verify something I don't understand would be worse.

Selecting steps by name is a small addition to the same driver. With no arguments, every step runs in table order, exactly the present sequence. With arguments, only the named steps run, in the order given. Every name is checked before anything runs. An unknown name prints "unknown step: " followed by the name and the known keys, and exits with status 2, so a typo doesn't start servers and then fail halfway. Naming a step twice runs it twice. The comm step closes both ends before returning, so reusing port 17001 is probably fine.

Two examples show the difference. Suppose the timer never fires. Today the await times out, the output simply lacks the "timer ... fired" line, the other steps run, and the process exits 0. After the change the same run prints "step timer FAILED", then "failed steps: [timer]", and exits 1, while every other step still runs and reports "passed". Now suppose the demo is started with the arguments `sync reload`. Today the arguments are ignored and all seven steps run. After the change only the sync step and then the reload step run, followed by "all steps passed" and exit 0 if both succeed.

The comments need care. The comm comment about the unchecked boolean and the timer comment about the unreported timeout both become false, so I rewrite them to say that the await result decides the step. The file header says the run ends with `System.exit` so leftover threads cannot keep the JVM alive. That stays true, but the header now also mentions command-line selection and the meaning of the exit status. The `System.exit` comment moves from the end of the OAM section into `main`, where the call now lives. The comment on the sync `WaitResp` line gains the comparison.

Existing output lines such as "server got: ", "client got: ", "TLS client got: ", "sync request answered: " and "reloaded " keep their text. What is new are the per-step lines, the summary, the unknown-step message, the no-reply TLS message, and an exception line of the form step name plus "threw" plus the exception. An exception in a step may leave that step's threads or ports open. That matches today, where an exception leaves everything open, and the final `System.exit` still ends the JVM. Daemon threads on the comm and TLS servers already cover the rest.

A test should pin down a few things. With no arguments the steps run in the order comm, tls, timer, sync, reload, alarm, oam. An unknown name exits 2 before any step prints. A step that throws is reported as failed and the next step still runs. The exit status is 1 exactly when the summary lists failed steps. For the reload step, a test should confirm that moving the modification time ahead makes the second check raise the counter. For TLS, a server that closes without answering should give "TLS client got no reply" and a failed step, not an exception.

@@ -4,7 +4,9 @@
  * thread, a file reload, alarm toggling, and an OAM client talking to an OamAgent. Each step whose
  * result comes from another thread waits on a CountDownLatch, a blocking call or a fixed sleep
  * before the demo moves on. Output goes to standard output, either directly or through the shared
- * LOG. The run ends with System.exit, so leftover threads cannot keep the JVM alive.
+ * LOG. Naming steps on the command line runs only those, in the order given. The run ends with
+ * System.exit, so leftover threads cannot keep the JVM alive, and its status is 0 only if every
+ * step that ran passed.
  */
 package example;
 
@@ -26,9 +28,16 @@
 
 import java.io.File;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,7 +62,46 @@
     };
 
     public static void main(String[] args) throws Exception {
-        // CommSvr and CommClt: one framed message each way
+        Map<String, Callable<Boolean>> steps = new LinkedHashMap<>();
+        steps.put("comm", LibraryExample::commDemo);
+        steps.put("tls", LibraryExample::tlsDemo);
+        steps.put("timer", LibraryExample::timerDemo);
+        steps.put("sync", LibraryExample::syncDemo);
+        steps.put("reload", LibraryExample::reloadDemo);
+        steps.put("alarm", LibraryExample::alarmDemo);
+        steps.put("oam", LibraryExample::oamDemo);
+        // With no arguments every step runs in the order above; otherwise only the named steps
+        // run, in the order given. Names are checked before any step starts.
+        List<String> names = args.length == 0 ? new ArrayList<>(steps.keySet()) : Arrays.asList(args);
+        for (String name : names) {
+            if (!steps.containsKey(name)) {
+                System.out.println("unknown step: " + name + ", expected one of " + steps.keySet());
+                System.exit(2);
+            }
+        }
+        // A step that throws counts as failed, and the steps after it still run.
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            boolean ok;
+            try {
+                ok = steps.get(name).call();
+            } catch (Exception e) {
+                System.out.println(name + " threw " + e);
+                ok = false;
+            }
+            System.out.println("step " + name + (ok ? " passed" : " FAILED"));
+            if (!ok) {
+                failed.add(name);
+            }
+        }
+        System.out.println(failed.isEmpty() ? "all steps passed" : "failed steps: " + failed);
+        // System.exit ends the JVM even if client threads are still running, and its status tells
+        // a script whether every step passed.
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /** CommSvr and CommClt: one framed message each way. Passes when the client gets the reply. */
+    static boolean commDemo() throws Exception {
         final CountDownLatch answered = new CountDownLatch(1);
         CommSvr svr = new CommSvr();
         svr.setLogService(LOG);
@@ -96,13 +144,16 @@
             }
         });
         clt.initCommClt();
-        // Waits at most five seconds. The boolean from await is not checked, so after a timeout
-        // the demo still closes both ends and carries on.
-        answered.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds. Both ends are closed either way, and the result of await
+        // decides whether the step passed.
+        boolean ok = answered.await(5, TimeUnit.SECONDS);
         clt.close();
         svr.close();
-
-        // TLSTcpServer: a TLS client's data is answered with secureSend
+        return ok;
+    }
+
+    /** TLSTcpServer: a TLS client's data is answered with secureSend. Passes on the expected echo. */
+    static boolean tlsDemo() throws Exception {
         String tls = System.getProperty("tls.dir", "target/tls");
         TLSTcpServer tlsServer = new TLSTcpServer() {
             protected void onAccept(SocketChannel channel) { }
@@ -127,16 +178,23 @@
         // property is set before SSLSocketFactory.getDefault is first called. If it were set
         // later, the default context could already have been built without it.
         System.setProperty("javax.net.ssl.trustStore", tls + "/truststore.jks");
+        String reply = null;
         try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", 17002)) {
             socket.getOutputStream().write("secret".getBytes());
             byte[] buf = new byte[64];
-            // Only a single read is made, and the bytes it returns are printed as the reply.
+            // Only a single read is made, and the bytes it returns are printed as the reply. A
+            // closed stream gives -1, which counts as no reply instead of an index error.
             int n = socket.getInputStream().read(buf);
-            System.out.println("TLS client got: " + new String(buf, 0, n));
+            reply = n < 0 ? null : new String(buf, 0, n);
+            System.out.println(reply == null ? "TLS client got no reply" : "TLS client got: " + reply);
+        } finally {
+            tlsServer.close();
         }
-        tlsServer.close();
-
-        // Timer: a one-second timeout
+        return "echo secret".equals(reply);
+    }
+
+    /** Timer: a one-second timeout. Passes when the listener runs. */
+    static boolean timerDemo() throws Exception {
         final CountDownLatch fired = new CountDownLatch(1);
         Timer timer = new Timer();
         // The listener receives the timer type, the id and the parameter given to setTimeout. It
@@ -147,11 +205,14 @@
         });
         timer.setTimeout(1, "example");
         // Waits at most three seconds, which leaves margin over the timeout. A timeout that never
-        // fires is not reported, and the demo continues.
-        fired.await(3, TimeUnit.SECONDS);
+        // fires makes the step fail, and the next step still runs.
+        boolean ok = fired.await(3, TimeUnit.SECONDS);
         timer.close();
-
-        // SyncReqService: a request answered by another thread
+        return ok;
+    }
+
+    /** SyncReqService: a request answered by another thread. Passes when the answer comes back. */
+    static boolean syncDemo() throws Exception {
         final SyncReqService sync = new SyncReqService();
         // The limits are configured before start: at most 10 requests, timeouts bounded by 100 and
         // 5000, and a monitor wait of 100.
@@ -170,27 +231,45 @@
             sync.SyncReqResponse("req-1", "answer");
         }).start();
         // WaitResp is called with the same id that was passed to SyncReq and SyncReqResponse, and
-        // its return value is printed.
-        System.out.println("sync request answered: " + sync.WaitResp("req-1"));
-
-        // FileReloadBean: a changed file is reloaded
+        // its return value is printed and compared with what the responder sent.
+        Object answer = sync.WaitResp("req-1");
+        System.out.println("sync request answered: " + answer);
+        return "answer".equals(answer);
+    }
+
+    /** FileReloadBean: a changed file is reloaded. Passes when the second check reloads it. */
+    static boolean reloadDemo() throws Exception {
         File cfg = File.createTempFile("example", ".cfg");
         // deleteOnExit still runs when the demo ends with System.exit, because that is a normal
         // JVM shutdown.
         cfg.deleteOnExit();
         FileReloadBean reload = new FileReloadBean();
         reload.setLogService(LOG);
-        FileReloadable bean = path -> System.out.println("reloaded " + path);
-        // The bean is keyed by the file's path, and its callback prints the path it is handed.
+        final AtomicInteger reloads = new AtomicInteger();
+        FileReloadable bean = path -> {
+            System.out.println("reloaded " + path);
+            reloads.incrementAndGet();
+        };
+        // The bean is keyed by the file's path, and its callback prints the path it is handed and
+        // counts the call.
         reload.setReloadableBeanList(Collections.singletonMap(cfg.getPath(), bean));
         reload.checkForReload();
+        // Only calls made by the second check count, since the first check may or may not treat
+        // the new file as changed.
+        int before = reloads.get();
         // Moving the modification time two seconds ahead, instead of writing to the file, gives
         // the two checks different timestamps even when both run within the file system's
         // timestamp resolution.
         cfg.setLastModified(System.currentTimeMillis() + 2000);
         reload.checkForReload();
-
-        // AlarmToggle: logged once per change of state
+        return reloads.get() > before;
+    }
+
+    /**
+     * AlarmToggle: logged once per change of state. Nothing comes back to check, so the step
+     * passes unless it throws; its log output shows what was logged.
+     */
+    static boolean alarmDemo() throws Exception {
         AlarmToggle alarm = new AlarmToggle();
         alarm.setLogService(LOG);
         // For the link and agent pair, the first open is a change of state, the identical second
@@ -198,8 +277,12 @@
         alarm.openAlarm("link", "agent", "link down");
         alarm.openAlarm("link", "agent", "link down");
         alarm.closeAlarm("link", "agent", "link up");
-
-        // JLorbeToClient: registers with the agent stand-in, answers a heartbeat, sends an alarm
+        return true;
+    }
+
+    // JLorbeToClient: registers with the agent stand-in, answers a heartbeat, sends an alarm.
+    // Like the alarm step it passes unless it throws, and the agent's record is printed.
+    static boolean oamDemo() throws Exception {
         OamAgent agent = new OamAgent(0, 500);
         agent.start();
         // The agent's port is turned into a string because every argument of this constructor is a
@@ -215,7 +298,6 @@
         Thread.sleep(500);
         agent.close();
         System.out.println("agent received: " + agent.received);
-        // System.exit ends the JVM even if client threads are still running.
-        System.exit(0);
+        return true;
     }
 }
